A ktl key that should carry a search condition can't be built in one expression: construction, from a number or from text, takes only the value, so the condition has to be set afterwards. Allow giving the condition at creation for both, leaving existing calls unchanged.

The constructor that takes a key value finishes by marking KTL_KTLKEYI_IDX in modifiedFields and records no condition. The text route, toKtlKeyObj, accepts only a String. Apart from assign, which copies the conditions of another KtlKeyObj, the one place here that stores a condition is the line putting it into fieldConditions under the same index, and that runs only on an object that already exists. So a caller who wants a key with a condition needs a local variable and a second statement, and if that statement is forgotten the key silently goes out without its condition.

I want both creation routes to accept a ConditionEnum next to the value. The constructor can delegate to the existing value constructor and then do the same fieldConditions put, so the value and the modified mark keep a single source. Calling the conditional setter from the constructor would also work, but it would assign the value and mark the index a second time for nothing. Adding a condition parameter to the existing signatures is not an option: KtlData builds its key object from the bare int, and that call has to keep compiling and giving a key without a condition.

Take 42 and some condition c. Today new KtlKeyObj(42) gives key 42 with index 0 marked and nothing put into fieldConditions; c needs a further call. With the two-argument form the result is key 42, index 0 marked, and c stored under index 0. The text "42" with c ends in the same state. Text such as "abc" still throws NumberFormatException, because parsing happens before the object is constructed. A null condition is handed to the put as it is, just as the existing conditional write does, so I introduce no separate rule for it.

A test should pin down the value, the modified index and the stored condition for both routes, the exception for non-numeric text, and that the one-argument forms still leave fieldConditions empty.

@@ -55,6 +55,16 @@
 		// Leaves index 0 as the only entry in modifiedFields, matching what KtlData's key
 		// constructor records.
 		modifiedFields.add(KTL_KTLKEYI_IDX);
+	}
+
+	/**
+	 * Builds an instance initialized with the given key and
+	 * the condition that applies to it.
+	 */
+	public KtlKeyObj(int ktlkeyi, ConditionEnum condition)
+	{
+		this(ktlkeyi);
+		fieldConditions.put(KTL_KTLKEYI_IDX, condition);
 	}
 
 	public KtlKeyObj(KtlKeyObj dataset)
@@ -259,6 +269,15 @@
 		fieldConditions.put(KTL_KTLKEYI_IDX, condition);
 	}
 
+	/**
+	 * Parses the key like toKtlKeyObj(String) and stores
+	 * the condition that applies to it.
+	 */
+	public static KtlKeyObj toKtlKeyObj(String ktlkeyi, ConditionEnum condition)
+	{
+		return new KtlKeyObj(Integer.parseInt(ktlkeyi), condition);
+	}
+
 	public static KtlKeyObj toKtlKeyObj(String ktlkeyi)
 	{
 		// Parses with Integer.parseInt, so "42" yields key 42 with index 0 marked, while null or
